On the system message screen, the list can be loaded again while an earlier load is still on its way. Today every reply is handled as it arrives, so a slow reply to an older load can overwrite the newer list, and a late failure can put an error over a list that loaded fine. The screen should always settle on the result of the most recent load that succeeded. An older result should still appear if the newer load failed, and only the most recent load should report a failure. A single load must behave exactly as it does now.

The weakness sits in how loadMessages treats its replies. Each call hands requestSystemMessages a fresh callback, and that callback knows nothing except whether view is still there. It cannot tell which call it belongs to, so when two loads are under way the screen ends up with whatever arrives last, not with what was asked for last.

Nothing in the method prevents that overlap. It is public, its only condition before sending is that view is not null, and MessagesSystemFragment calls it directly. Whether that screen offers a pull to refresh still has to be checked, but any second call made before the first reply is enough. The order in which two network replies come back is not something the presenter can rely on.

An example shows the effect. Suppose load 1 goes out, then load 2. Load 2 returns an array with two messages, and the callback hides the loading state and shows two rows. Then the delayed reply to load 1 arrives with one message, the list as it stood earlier. Under the present lines it passes the same view check, hides loading again and shows one row, so the newer message disappears. If load 1 fails instead, showError is called over a correct list.

The cure is to give each load a number when it is sent and let the callback carry it. I need two facts on the presenter: the number of the latest load sent, and the highest number among loads whose result has reached the screen. Both start at zero and loads count from one. The number is taken after the view check, so a call that sends nothing uses none up, and before the request is passed on, so it is right even if a reply is delivered immediately.

The tempting simpler rule is to accept a reply only if it belongs to the latest load. I reject it because of the case where load 2 fails first and load 1 then succeeds. That rule would throw away a perfectly good list and leave the user with only an error. Comparing against the last result delivered, not the last load sent, keeps it. Another choice is to refuse a second load while one is pending, but then a refresh would be silently dropped and a reply that never comes would block the screen.

With the chosen rule, a result is outdated only when its number is lower than the highest delivered one. In the first example, load 2 sets that value to 2, and the reply to load 1 is dropped because 1 is less than 2, so both rows stay. In the failure case nothing has been delivered, the value is still 0, and load 1 is not outdated because 1 is not less than 0. Its list is shown and the value becomes 1.

The comparison has to be strict. A load is never outdated by its own result, so if the data source calls back twice for one load, the second call is still handled as it is today. It also matters inside the callback itself, because an empty data string makes onSuccess call onEmpty, and the same number is then tested twice. Both tests give the same answer, and the result is recorded only in the second method.

Failures need a different rule from results. A failure from a load that has since been followed by another says nothing useful: either the newer one has already answered, or it will. So only the latest load reports its message. If loads 1 and 2 both fail, in either order, the user sees one message, from load 2. The rows on screen are still left alone by a failure, and a failure does not count as a delivered result, which is what allows an older list through afterwards.

An empty result counts as a result. If load 2 comes back empty and load 1 then arrives with one message, showing that message would bring back something the newer list no longer contains. So onEmpty records its number just as the non-empty branch does. It also needs its own check, since the data source may call it directly without passing through onSuccess. The call to super.onEmpty stays first and unconditional there.

I notice that onEmpty ends in view.showLoading, which reads oddly for a list with no messages. It may be how this view presents its empty state, and that has to be checked against the contract before anyone touches it. It is a separate question from the order of replies, so the same view method is still called for an empty result that is not outdated.

In onSuccess the outdated check belongs next to the view check at the top, before the data string is examined, so a dropped reply is not parsed for nothing. The plain int fields assume that calls and callbacks run on the main thread, which is probably so, since the callbacks touch the view directly. The comments have to follow as well: the file header and the description of loadMessages should say what overlapping loads do, and the remark in onFailMessage should state that only the latest load speaks.

A test should hold the callbacks of two loads and fire them in chosen orders. It should pin four cases: the newer list then the older one, where only the newer is shown; the newer failure then the older list, where both the message and the list appear; the older failure while the newer is pending, where no error is shown; and a newer empty result followed by an older list, which stays hidden. One load on its own should also be covered for a list, an empty string and a failure, because for that case 1 is never less than 0 or 1, and 1 is the latest, so each reply makes the same view calls as now.

@@ -3,7 +3,9 @@
  * MessageSystemDataSource and forwards read marks to it. The reply's data string is parsed as a
  * JSON array of MessageListEntity. An empty string or an empty result goes to onEmpty; anything
  * else is shown after the loading state is hidden. Each callback checks view for null before
- * touching it.
+ * touching it. Several loads may be under way at once and their replies may come back in any
+ * order: a reply never replaces the result of a load that was sent later, and only the load sent
+ * last reports its failure.
  */
 package com.rm.store.message.present;
 
@@ -23,6 +25,18 @@
  */
 public class MessageSystemPresent extends MessageSystemContract.Present {
 
+    /**
+     * Number of the list request sent last. Requests are numbered from 1 in the order they are
+     * sent; 0 means that none has been sent yet.
+     */
+    private int latestRequest;
+
+    /**
+     * Highest number among the requests whose result, a list or an empty one, has reached the
+     * screen; 0 while none has. A failure does not count as a result.
+     */
+    private int answeredRequest;
+
     public MessageSystemPresent(MessageSystemContract.View view) {
         super(view);
     }
@@ -40,15 +54,22 @@
     /**
      * Loads the full list in one request; this screen has no paging. Nothing is sent while view is
      * null.
+     * <p>
+     * It may be called again before an earlier load has come back. The screen then settles on the
+     * result of the latest load that succeeded: an older result is dropped once a newer one is
+     * shown, but is still used when the newer load failed.
      */
     public void loadMessages() {
         if (view == null) {
             return;
         }
+        // Taken before sending, so that the number is right even if the reply comes at once.
+        final int requestNo = ++latestRequest;
         dataSource.requestSystemMessages(new StoreCommonCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity data) {
-                if (view == null) {
+                // An outdated reply is dropped here, before its data is parsed.
+                if (view == null || isOutdated(requestNo)) {
                     return;
                 }
                 // An empty data string is treated as an empty list and is not parsed.
@@ -63,6 +84,7 @@
                     onEmpty();
                 } else {
                     if (view != null) {
+                        answeredRequest = requestNo;
                         view.hideLoading();
                         view.showMessages(messageList);
                     }
@@ -72,7 +94,10 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                if (view != null) {
+                // Checked here as well, because this can be called without going through onSuccess.
+                // An empty result counts as an answer, so an older list cannot replace it.
+                if (view != null && !isOutdated(requestNo)) {
+                    answeredRequest = requestNo;
                     view.showLoading();
                 }
             }
@@ -80,12 +105,28 @@
             @Override
             public void onFailMessage(String message) {
                 // A failed request only shows the message; the rows already on screen are left as
-                // they are.
-                if (view != null) {
+                // they are. A request that was followed by another one fails silently, since the
+                // later one decides what the user sees.
+                if (view != null && isLatest(requestNo)) {
                     view.showError(message);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a request sent after the given one has already put its result on screen. A
+     * request is never outdated by its own result, so a second reply to it is still handled.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < answeredRequest;
+    }
+
+    /**
+     * Tells whether no other request has been sent after the given one.
+     */
+    private boolean isLatest(int requestNo) {
+        return requestNo == latestRequest;
     }
 
     /**
